The payments screen loads its data only once, when it opens. If the device was offline at that moment, or the service call failed, the table stays empty or shows only a $0.00 total. The only way to retry is to leave and reopen the screen. Add a refresh action to the action bar that queries the payments again and redraws the table. When there is still no connection, the existing offline warning should appear.

Right now the query runs only from onCreate. If the network check fails there, the offline toast appears and the table keeps just its header, with no total row. If the service call itself fails, Pagos empties the static list, warns "Fallo la Carga de Datos", and onPostExecute draws a table whose total is $0.00. Either way the user is stuck with that result. The menu switch already has a `case 1` that does nothing, and its comment says CrearMenu only adds item 2. That empty slot is the natural home for a reload action.

Reloading has to follow the same order as onCreate. First I call crearTablacabecera. It calls removeAllViewsInLayout and puts the header back at index 0, so the rows and total row from the previous load are dropped. crearTabla then inserts at registro+1 after that header. Next I show the progress dialog with the same "Consultando Datos...." text and start a new Pagosws. Pagos already clears clientesMapArray before the call, and a comment there already speaks of a reload not appending to an earlier run's rows, so nothing in the worker path has to change. I reuse the onCreate sequence rather than calling Pagos directly, because Pagos blocks on the network and must stay on the task's worker thread.

When offline, I do not clear the table. I only show the same offline toast, with the same image and "Sin Acceso a Internet" text that onCreate uses. That way rows from a good earlier load stay visible, which is kinder than wiping them. I also skip the reload while `dlg` is showing. A second task would overwrite `dlg`, so the first dialog would never be dismissed, and both onPostExecute calls would run crearTabla, drawing rows twice. The dialog is probably modal and blocks the action bar anyway, but the guard costs one line. The new item gets id, group and order 1, so it sits before "Resumen" (which keeps id 2). It has no icon, because no refresh drawable is known to exist, so it shows its title "Actualizar" when there is room. The CrearMenu doc comment and the switch comment both become false and need rewording.

For example, suppose the screen opened offline. Today the table has the header only, and nothing short of reopening changes that. With the new action, once the network is back, pressing "Actualizar" redraws the header, shows the dialog, and, with two payments of 10.5 and 20, ends with two rows and a total of $30.50. If the user presses it while still offline, the toast appears and the header-only table stays as it is. Selecting id 2 still forwards the extras to DescargarClientesActivity and finishes, so the existing test that selects item 2 is unaffected.

A test should select item 1 with connectivity available and check that the table is rebuilt: the header plus one row per payment plus the total. It should also select item 1 offline and check that the existing rows remain and no task starts.

@@ -182,13 +182,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// CrearMenu only adds item 2; id 1 returns true without doing anything, and other ids go
-		// to the superclass.
+		// CrearMenu adds item 1 (reload) and item 2 (Resumen); other ids go to the superclass.
 		int id = item.getItemId();
 
 		switch (id) {
 			case 1:
-break;
+				// Reload: same order as onCreate, header first so crearTabla inserts after it.
+				// Skipped while a load is still running, so dlg is not overwritten.
+				if(dlg != null && dlg.isShowing()){
+					break;
+				}
+				if(checkNetworkStatus(this)==true){
+					crearTablacabecera();
+					dlg = ProgressDialog.show(this, "", "Consultando Datos....");
+					Pagosws wsrecarga = new Pagosws(this);
+					wsrecarga.execute();
+				}else{
+					// Offline: the current rows stay, only the warning is shown.
+					image.setImageResource(R.drawable.offline);
+					tvadvertencia.setText("Sin Acceso a Internet");
+					advertencia.show();
+				}
+				break;
 			
 			case 2:
 					// Forwards max, aplicar, nombres, apellidos, documento and movil from the
@@ -225,10 +240,12 @@
 	}
 	
 	/**
-	 * Adds a single action with group, id and order 2, always shown in the action bar and handled
-	 * in onOptionsItemSelected.
+	 * Adds a reload action with group, id and order 1, shown when there is room, and the Resumen
+	 * action with group, id and order 2, always shown; both are handled in onOptionsItemSelected.
 	 */
 	private void CrearMenu(Menu menu) {
+		MenuItem mnu1 = menu.add(1, 1, 1, "Actualizar");
+		mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem mnu2 = menu.add(2, 2, 2, "Resumen");
 		mnu2.setIcon(R.drawable.regresar);
 		mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
